Every time someone orders, this form opens empty. They have to pick the region again in the city picker and retype the detail address, phone and name, even though the same person usually ships to the same place. The picked region is also lost whenever the screen is recreated, while the typed fields come back.

After an order is created successfully, its delivery details should be filled in the next time the form opens. This should happen only for the same login, so one account's address never appears for another. The chosen region should also survive recreation.

The form has four inputs. The region is a `TextView`, `fillmessage_address`, that is disabled and only filled from the `CityAcivity` result in `onActivityResult`. The other three are plain `EditText`s for detail address, phone and name. `onCreate` reads the launch extras, wires up the views and listeners, and nothing else. The form therefore always starts blank. Once an order has been created and `finish()` has run, nothing of what the user entered is kept anywhere.

For a shopping flow this is the obvious friction point. The phone has an 11-character limit, the name 10 and the detail address 40. These are exactly the things a returning customer types identically every time. The region is worse, because the only way to set it is a round trip through another activity.

A second, smaller gap shares the same cause. When Android recreates the activity, the `EditText`s with ids restore their text by themselves. A disabled `TextView` does not save its text by default, so the region the user picked silently disappears while the other fields come back. The user then taps submit, gets the "address cannot be empty" toast, and has to go back through the picker.

My plan is to remember the last successfully ordered details in `SharedPreferences` and prefill them on a fresh start. I also want to save the region in the instance state so recreation keeps it. I am keeping these values apart from `user_info`, because that file is shared with login code I should not disturb. A separate file, `delivery_info`, holds the owner token, region, detail, phone and name under its own keys. Nothing on the server side changes: the order URL is built exactly as before, from `str_phone`, `str_name`, `str_address + str_xx_address` and `coupon_id`.

The first question is when to save. Saving on submit would store details for orders that failed. The failure could be a network error in `onFailure` or a non-"100" status whose `msg` gets toasted. I only want details the server accepted, so the save goes at the top of the `status == "100"` branch. That is before `JsonUtils.parse`, so a surprise in parsing the `data` payload does not prevent remembering an order that does exist.

The second question is what to save. The server echoes `orderInfo.address`, but that is the joined `str_address + str_xx_address`, for example "AB12". That string cannot be split back into region and detail. So I store the typed values `str_address`, `str_xx_address`, `str_phone` and `str_name`. The click handler sets these just before `createOrder()`, so they are the values that went into the URL.

The third question is whose details these are. The device may be used by more than one login, and the token from `user_info` is the only identity this screen has. I store the token the order was made with as the owner. Prefilling only happens when the stored owner equals the current token. If no one is logged in, meaning the token is empty, nothing is saved. If the stored owner differs, the stale entry is cleared rather than left lying around. The cost is that if tokens change on every login, the prefill probably will not survive a re-login. I accept that: showing a blank form is better than showing someone else's address.

To avoid reading the token in two slightly different ways, I pull `getSharedPreferences("user_info", MODE_PRIVATE).getString("token", "")` into a small helper. The order request uses the same helper, so the token sent and the token saved as owner come from one place. Setting the region text and turning it black also happens now in three places: the picker result, the prefill and the restore. That becomes a helper too. `onActivityResult` keeps its exact behaviour. It still sets whatever `Code` holds and colours it black, only through the helper.

For recreation, `onSaveInstanceState` puts the region text under its own state key. `onCreate` then chooses between two paths. With a saved state, it restores the region when it is non-empty and leaves the `EditText`s to restore themselves; that restore happens after `onCreate` anyway, so a prefill would just be overwritten. Without a saved state, it prefills from preferences. The branch also avoids pulling stored details over something the user just changed before a rotation.

An empty saved region is skipped on both paths. The blank state probably relies on a hint, since the submit check uses `TextUtils.isEmpty` on the text. Setting "" in black would be harmless, but skipping keeps the untouched look. The `EditText` prefills go through `setText`, and the length filters set in `initView` are already in place by then. The values came out of those same limited fields, so no truncation happens in practice.

Take an example. A user picks region "AB", types "12", phone "13800000000" and name "Test", submits, and the server answers status "100". Today the payment screen opens, and the next visit to the form shows four empty inputs. With the change, the same request goes out with address "AB12". `delivery_info` then holds owner equal to the current token, region "AB", detail "12", phone "13800000000" and name "Test". On the next fresh open under the same token, the region shows "AB" in black and the three fields are filled, so a single tap on submit reorders to the same place.

A second example. The server answers with a status other than "100", or the request fails. Both today and after the change, a toast shows, the screen stays open and nothing is stored. An earlier successful entry remains as it was.

Some behaviour stays as it is on purpose. The back button and the header back still return result code 11 with the three blanked strings. The result set before the request still carries the joined address. The coupon check box is untouched, because a coupon is tied to a single order and should not be remembered. The header comment and the class Javadoc gain a sentence on the remembering behaviour, so they keep describing the screen accurately.

A test should check several cases. A "100" response stores exactly the typed four values plus the token. A failure or a non-"100" response stores nothing. A fresh start with a matching token fills all four inputs and turns the region black. A fresh start with a different token leaves them blank and clears the file. Recreating the activity after picking a region keeps that region. Another case worth pinning is that no prefill happens with an empty token.

@@ -4,11 +4,14 @@
  * saved login token and the optional coupon id. When the server answers status "100", the returned
  * order fields are added to the extras this screen was started with, and ChoosePaymodeActivity
  * opens with them. The region arrives through onActivityResult under request code 12. Enter and
- * D-pad center key events are swallowed for the whole window.
+ * D-pad center key events are swallowed for the whole window. The region, detail, phone and name
+ * of the last order created are remembered per login token and filled in the next time the screen
+ * opens fresh; the chosen region is also kept across recreation.
  */
 package com.garvatia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -41,9 +44,20 @@
 /**
  * Collects a delivery address, phone and name for the product the caller passes (proname,
  * prointroduce), creates the order and opens ChoosePaymodeActivity with the order bundle. Back
- * returns result code 11 with keys str_address, str_phone and str_name set to "".
+ * returns result code 11 with keys str_address, str_phone and str_name set to "". Details of the
+ * last successful order are offered again on the next visit under the same login.
  */
 public class FillMessageActivity extends BaseActivity {
+	/** Preferences file holding the delivery details of the last order created on this device. */
+	private static final String PREFS_DELIVERY = "delivery_info";
+	/** Token the saved details were ordered with; they are only filled in for that same token. */
+	private static final String KEY_OWNER = "owner_token";
+	private static final String KEY_REGION = "region";
+	private static final String KEY_DETAIL = "detail_address";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_NAME = "name";
+	/** Instance-state key for the region text, which the disabled TextView does not keep itself. */
+	private static final String STATE_REGION = "state_region";
 	private TextView fillmessage_address, tv_coupon_lable;
 	private EditText fillmessage_name, fillmessage_phone, fillmessage_xx_address;
 	private CheckBox raadio_coupon;// 优惠券
@@ -73,6 +87,15 @@
 		bundle = getIntent().getExtras();
 		initView();
 		myClick();
+		if (savedInstanceState != null) {
+			// The EditTexts restore their own text afterwards; only the region needs putting back.
+			String region = savedInstanceState.getString(STATE_REGION);
+			if (!TextUtils.isEmpty(region)) {
+				showRegion(region);
+			}
+		} else {
+			fillSavedDelivery();
+		}
 	}
 
 	// 绑定监听事件
@@ -157,7 +180,7 @@
 		// seconds may be answered from cache.
 		httpUtils.configCurrentHttpCacheExpiry(10000);
 		httpUtils.send(HttpRequest.HttpMethod.GET,
-				UriString.getCreateOrder(getSharedPreferences("user_info", MODE_PRIVATE).getString("token", ""), str_phone, str_name, str_address + str_xx_address, coupon_id),
+				UriString.getCreateOrder(currentToken(), str_phone, str_name, str_address + str_xx_address, coupon_id),
 				new RequestCallBack<String>() {
 
 			@Override
@@ -176,6 +199,9 @@
 					// Comparing the toString() of get() matches both a numeric 100 and the string
 					// "100"; a missing key throws JSONException, which is only printed.
 					if (jsonObject.get("status").toString().equals("100")) {
+						// The order exists on the server now, so these details are worth offering next
+						// time; the typed parts are kept, not the joined address the server echoes.
+						saveDelivery();
 						orderInfo = JsonUtils.parse(jsonObject.get("data").toString(), CreateOrderInfoBean.class);
 						apply_id = orderInfo.apply_id;
 						bundle.putString("username", orderInfo.name);
@@ -260,10 +286,62 @@
 		// extra.
 		if (requestCode == 12 && resultCode == RESULT_OK){
 			String code = data.getStringExtra("Code");
-			fillmessage_address.setText(code);
-			fillmessage_address.setTextColor(getResources().getColor(R.color.black));
+			showRegion(code);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION, fillmessage_address.getText().toString());
+	}
+
+	/** The login token the order request is sent with, "" when nobody is logged in. */
+	private String currentToken() {
+		return getSharedPreferences("user_info", MODE_PRIVATE).getString("token", "");
+	}
+
+	/** Shows a region in the address field in the normal text colour, as a picked region is. */
+	private void showRegion(String region) {
+		fillmessage_address.setText(region);
+		fillmessage_address.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/** Remembers the details just ordered with, tied to the token the order was sent with. */
+	private void saveDelivery() {
+		String token = currentToken();
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DELIVERY, MODE_PRIVATE).edit();
+		editor.putString(KEY_OWNER, token);
+		editor.putString(KEY_REGION, str_address);
+		editor.putString(KEY_DETAIL, str_xx_address);
+		editor.putString(KEY_PHONE, str_phone);
+		editor.putString(KEY_NAME, str_name);
+		editor.commit();
+	}
+
+	/** Fills the form from the last order when it was made under the current login. */
+	private void fillSavedDelivery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DELIVERY, MODE_PRIVATE);
+		String owner = prefs.getString(KEY_OWNER, "");
+		if (TextUtils.isEmpty(owner)) {
+			return;
+		}
+		if (!owner.equals(currentToken())) {
+			// Saved under another login: drop it instead of showing someone else's address.
+			prefs.edit().clear().commit();
+			return;
+		}
+		String region = prefs.getString(KEY_REGION, "");
+		if (!TextUtils.isEmpty(region)) {
+			showRegion(region);
+		}
+		fillmessage_xx_address.setText(prefs.getString(KEY_DETAIL, ""));
+		fillmessage_phone.setText(prefs.getString(KEY_PHONE, ""));
+		fillmessage_name.setText(prefs.getString(KEY_NAME, ""));
 	}
 	 @Override
 	  public boolean dispatchKeyEvent(KeyEvent event) {
